The five reminder notifications (low stock, expired batches, batches nearing expiry, shift closing and service reminders) each spell out the same icon, expandable body, priority, tap and dismiss setup by hand. Any change to how our reminders look or behave has to be repeated five times, and one missed copy leaves them inconsistent without anything failing. Make that common presentation live in a single place that all five go through. Users must notice nothing: channels, titles, texts, priorities, tags and notification ids stay exactly as they are, and the existing show methods keep their signatures.

Each of the five show methods ends in the same way. It creates a NotificationCompat.Builder for a channel, sets the ic_stat_selberel_notif icon, sets a content title and content text, makes a BigTextStyle for the longer body, sets a priority and the content intent, turns on auto cancel, and hands builder.build() to nm.notify. Only a handful of values differ between them, but every method carries the full sequence.

The cost appears whenever the presentation has to change. Suppose the reminders should get an accent colour or a different icon. Today that means touching five blocks, and the compiler has nothing to say if I miss one. The forgotten reminder still posts and still works; it just looks different from its siblings. That kind of drift is easy to create and hard to spot in review.

The repetition also hides the differences that matter. In the nearing-expiry method, the interesting facts are that it uses CHANNEL_EXPIRED_PRODUCT and the title "Produk Akan Expired"; in the shift method, that it uses PRIORITY_HIGH and a tag. These sit among setter calls that are identical everywhere, so a reader has to compare blocks line by line to learn which parts are deliberate.

I want one private method, buildNotification, that takes the values that really vary: context, channel id, title, collapsed text, body, priority and the pending intent. Everything constant, meaning the icon, the big text style, the trimming and auto cancel, is decided inside it. Each show method then states its own choices in one call and posts the result.

The method returns a Notification and does not post it. Posting is where the methods genuinely diverge: four of them call nm.notify with an id, while the shift reminder calls the overload with a tag and an id derived from the shift. Pulling that into the shared method would need a nullable tag and an id parameter on top of seven existing ones, for the sake of saving a single line per caller. Leaving notify in place also keeps the comments about id and tag collisions right beside the calls they explain.

Another route is a single method that also collects the items and writes the bullet lines. I decide against it. The body texts are worded per reminder, with different closing lines and different data per entry, so a common formatter would need callbacks or flags and would be harder to read than the loops. The part that is truly identical is the assembly of the notification, so that is where I draw the line.

One difference needs care. Four methods pass the body through StringsKt.trim before giving it to bigText, because their StringBuilder leaves a newline at the end. The shift reminder passes its message as is, and a comment there says so. If the shared method always trims, I have to be sure the shift body comes out the same.

It does. With hoursRunning equal to 9 the message is "Shift sudah berjalan 9 jam. Pastikan untuk menutup kasir sebelum pulang." It begins with a letter and ends with a full stop whatever the number is, so trimming returns the same characters. The expanded text under the present lines and under the new ones is identical, and there is no need for a switch that turns trimming off. The comment about skipping the trim would become false, so it goes.

For a list-based example, take a low-stock message of "• Oli: 3 liter" followed by a newline, with a computed summary of "Oli: 3 liter". At present the title is "Stok Menipis", the collapsed text is the summary, and the expanded text is the bullet without its newline. Through buildNotification the arguments are CHANNEL_LOW_STOCK, "Stok Menipis", the summary, the message and PRIORITY_DEFAULT, and the three visible texts come out as before.

The main risk in this change is argument order. Title, text and body are three adjacent strings, so a swap compiles. It is made worse by naming: in the low-stock and both expiry methods the local variable called title holds the summary and belongs in the text position, while the heading is a literal. In the shift and service methods title really is the heading. I keep a comment at the low-stock call saying that the fixed title comes first and the computed summary goes to the text, and I check each call against the setters it replaces.

Priority stays a parameter because it is a real choice. The shift reminder uses PRIORITY_HIGH, which its comment ties to devices older than Android 8.0, and the others use PRIORITY_DEFAULT. Hiding this behind a default would bring back the problem of differences nobody can see. The general remark that priority matters only up to Android 7.1 moves into the shared method, since it applies to every caller.

Callers should see nothing. The workers for low stock, expired products, service reminders and shift reminders call the public show methods, and those keep their names, parameters and void results. The new method is private, so it adds nothing to what the rest of the app can reach. No import is needed either, as Notification, PendingIntent, NotificationCompat and StringsKt are all in use already.

The overview at the top of the file describes how each show method composes a summary and a body and posts them. That is still true, but it should tell the next maintainer where the common look is decided, otherwise someone adding a sixth reminder may well copy a setter block again. I extend that sentence and leave the rest of the description with the same content.

A test worth having would post each reminder in an Android test environment and read back the title, text, big text, channel id, priority, tag and id. Two cases deserve explicit checks: that the shift reminder with shift id 100 posts under 6400 with its tag and so leaves an untagged service reminder alone, and that the shift body equals its message exactly. For the list-based ones it should pin that the expanded text has no trailing newline and that auto cancel is set on all five.

@@ -4,7 +4,8 @@
  * ids the builders name, and has to run before any show method on Android 8.0 and later, where a
  * notification posted to an unregistered channel is not displayed. Each show method builds a
  * MainActivity intent carrying a navigate_to route and wraps it in a PendingIntent. It then
- * composes a one-line summary and a bulleted body and posts the result under a notification id
+ * composes a one-line summary and a longer body, has buildNotification turn them into a
+ * notification with the look all reminders share, and posts the result under a notification id
  * from the constant table. The list-based methods cap the body at five entries, and LowStockInfo
  * and ServiceReminderInfo are the immutable rows callers pass to two of them.
  */
@@ -104,6 +105,37 @@
         nm.createNotificationChannels(
                 CollectionsKt.listOf(new NotificationChannel[]{lowStock, expiredProduct, shiftReminder, serviceReminder})
         );
+    }
+
+    // ── Shared notification layout ───────────────────────────────────────────
+
+    /**
+     * Builds a notification with the icon, expandable body and tap behaviour that all reminders
+     * share. Posting is left to the caller, which knows the notification id and, for shifts, the
+     * tag.
+     */
+    private static Notification buildNotification(Context context,
+                                                  String channelId,
+                                                  String title,
+                                                  String text,
+                                                  String body,
+                                                  int priority,
+                                                  PendingIntent pending) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.drawable.ic_stat_selberel_notif);
+        builder.setContentTitle(title);
+        // The text is what the collapsed view shows; the body replaces it once expanded.
+        builder.setContentText(text);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        // trim drops the trailing newline that the bulleted bodies end with.
+        style.bigText(StringsKt.trim((CharSequence) body).toString());
+        builder.setStyle(style);
+        // Priority only affects Android 7.1 and lower; from 8.0 the channel importance decides.
+        builder.setPriority(priority);
+        builder.setContentIntent(pending);
+        // Tapping the notification opens the PendingIntent and removes the notification.
+        builder.setAutoCancel(true);
+        return builder.build();
     }
 
     // ── Notification: Low Stock ──────────────────────────────────────────────
@@ -240,23 +272,14 @@
         }
         String message = sb.toString();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_LOW_STOCK);
-        builder.setSmallIcon(R.drawable.ic_stat_selberel_notif);
-        // The content title stays fixed; the computed summary goes into the content text shown in
-        // the collapsed view.
-        builder.setContentTitle("Stok Menipis");
-        builder.setContentText(title);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        // trim drops the trailing newline left by the last appended line.
-        style.bigText(StringsKt.trim((CharSequence) message).toString());
-        builder.setStyle(style);
-        // Priority only affects Android 7.1 and lower; from 8.0 the channel importance decides.
-        builder.setPriority(Notification.PRIORITY_DEFAULT);
-        builder.setContentIntent(pending);
-        // Tapping the notification opens the PendingIntent and removes the notification.
-        builder.setAutoCancel(true);
-
-        nm.notify(NOTIFICATION_ID_LOW_STOCK, builder.build());
+        // The content title comes first and stays fixed; the computed summary goes into the
+        // content text shown in the collapsed view.
+        Notification notification = buildNotification(
+                context, CHANNEL_LOW_STOCK, "Stok Menipis", title, message,
+                Notification.PRIORITY_DEFAULT, pending
+        );
+
+        nm.notify(NOTIFICATION_ID_LOW_STOCK, notification);
     }
 
     // ── Notification: Expired Product ────────────────────────────────────────
@@ -312,22 +335,16 @@
         }
         String message = sb.toString();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_EXPIRED_PRODUCT);
-        builder.setSmallIcon(R.drawable.ic_stat_selberel_notif);
         // The fixed content title marks these batches as already expired, while the nearing-expiry
         // method uses its own title.
-        builder.setContentTitle("Produk Sudah Expired");
-        builder.setContentText(title);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(StringsKt.trim((CharSequence) message).toString());
-        builder.setStyle(style);
-        builder.setPriority(Notification.PRIORITY_DEFAULT);
-        builder.setContentIntent(pending);
-        builder.setAutoCancel(true);
+        Notification notification = buildNotification(
+                context, CHANNEL_EXPIRED_PRODUCT, "Produk Sudah Expired", title, message,
+                Notification.PRIORITY_DEFAULT, pending
+        );
 
         // This id is separate from the nearing-expiry id, so both notifications can be shown at
         // once.
-        nm.notify(NOTIFICATION_ID_EXPIRED_PRODUCT, builder.build());
+        nm.notify(NOTIFICATION_ID_EXPIRED_PRODUCT, notification);
     }
 
     // ── Notification: Nearing Expiry Product ─────────────────────────────────
@@ -386,18 +403,12 @@
 
         // Nearing-expiry posts go to the expired-product channel, so users control both through
         // one channel setting.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_EXPIRED_PRODUCT);
-        builder.setSmallIcon(R.drawable.ic_stat_selberel_notif);
-        builder.setContentTitle("Produk Akan Expired");
-        builder.setContentText(title);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(StringsKt.trim((CharSequence) message).toString());
-        builder.setStyle(style);
-        builder.setPriority(Notification.PRIORITY_DEFAULT);
-        builder.setContentIntent(pending);
-        builder.setAutoCancel(true);
-
-        nm.notify(NOTIFICATION_ID_NEARING_EXPIRY, builder.build());
+        Notification notification = buildNotification(
+                context, CHANNEL_EXPIRED_PRODUCT, "Produk Akan Expired", title, message,
+                Notification.PRIORITY_DEFAULT, pending
+        );
+
+        nm.notify(NOTIFICATION_ID_NEARING_EXPIRY, notification);
     }
 
     // ── Notification: Shift Reminder ─────────────────────────────────────────
@@ -433,23 +444,16 @@
         // hoursRunning is printed as given; the method does not compute it from the shift.
         String message = "Shift sudah berjalan " + hoursRunning + " jam. Pastikan untuk menutup kasir sebelum pulang.";
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_SHIFT_REMINDER);
-        builder.setSmallIcon(R.drawable.ic_stat_selberel_notif);
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        // The body is the plain message without trimming, since it is a single sentence with no
-        // trailing newline.
-        style.bigText(message);
-        builder.setStyle(style);
-        // HIGH priority matches the channel importance for devices older than Android 8.0.
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setContentIntent(pending);
-        builder.setAutoCancel(true);
+        // The message serves as both collapsed text and body. HIGH priority matches the channel
+        // importance for devices older than Android 8.0.
+        Notification notification = buildNotification(
+                context, CHANNEL_SHIFT_REMINDER, title, message, message,
+                Notification.PRIORITY_HIGH, pending
+        );
 
         // The tag is part of the notification key, so a shift id of 100 gives 6400 without
         // replacing the untagged service reminder that also uses 6400.
-        nm.notify(CHANNEL_SHIFT_REMINDER, NOTIFICATION_ID_SHIFT_REMINDER + (int) shift.getId(), builder.build());
+        nm.notify(CHANNEL_SHIFT_REMINDER, NOTIFICATION_ID_SHIFT_REMINDER + (int) shift.getId(), notification);
     }
 
     // ── Notification: Service Reminder ───────────────────────────────────────
@@ -574,20 +578,13 @@
         }
         String message = sb.toString();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_SERVICE_REMINDER);
-        builder.setSmallIcon(R.drawable.ic_stat_selberel_notif);
-        builder.setContentTitle(title);
-        builder.setContentText(shortText);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        // Trimming drops the trailing newline left by the last appended line.
-        style.bigText(StringsKt.trim((CharSequence) message).toString());
-        builder.setStyle(style);
-        builder.setPriority(Notification.PRIORITY_DEFAULT);
-        builder.setContentIntent(pending);
-        builder.setAutoCancel(true);
+        Notification notification = buildNotification(
+                context, CHANNEL_SERVICE_REMINDER, title, shortText, message,
+                Notification.PRIORITY_DEFAULT, pending
+        );
 
         // A later post with this fixed id replaces the earlier service reminder, so only the
         // latest list is shown.
-        nm.notify(NOTIFICATION_ID_SERVICE_REMINDER, builder.build());
+        nm.notify(NOTIFICATION_ID_SERVICE_REMINDER, notification);
     }
 }
